Every method of this bean prints the complete run of fifteen numbers, from 13706 to 153706. A caller who needs only a few neighbouring ones has to pick them out of the output. Let callers choose a stretch by position, and refuse positions outside the sequence.

The numbered methods take no arguments, and each writes fifteen sums of the form k times 10000 plus 3706, for k from 1 to 15. The amount of output is therefore fixed. A caller interested in the fourteenth and fifteenth values calls method8 and gets 143706 and 153706 only at the tail of the whole run. Nothing lets the caller say which positions matter.

I want one additional method, printRange, taking the first and last position, both included. The alternative is to give parameters to the existing methods, but code that calls them with no arguments would then have to change, and eight methods would each need the same selection logic. A separate method leaves their output alone. Since k is already the position, a short loop over k * 10000 + 3706 gives exactly the values the literals spell out. So printRange(14, 15) prints 143706 and 153706 and nothing else, and printRange(1, 15) prints the full sequence.

The positions need checking, because the formula would happily go on past the end: position 16 gives 163706, which is no part of the documented sequence. I prefer an IllegalArgumentException to quiet clamping, since a shortened result would look like a correct answer. A first position below 1, a last position above 15 and a reversed pair are all refused, before any line is written. Equal positions are valid and print one line. The message carries both numbers, so a bad call is easy to trace.

The comments have to follow. The file header says each of the eight public methods prints fifteen sums, which stops being true with a ninth that prints fewer, and the method8 description calls it the last of the eight methods. Both should speak of the numbered methods. A test should capture standard output for 14 to 15, for a single position and for 1 to 15 against method1, and check that 0 to 3, 14 to 16 and 5 to 4 throw without printing.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a bean that Spring creates. Each of the
- * eight public methods works out fifteen sums of the form k times 10000 plus 3706, for k from 1 to
+ * numbered methods works out fifteen sums of the form k times 10000 plus 3706, for k from 1 to
  * 15. It writes each sum on its own line in ascending order, from 13706 up to 153706. There are no
  * fields, so the methods share no state. Calls can happen in any order and always print the same
- * lines.
+ * lines for the same arguments. printRange prints only a chosen part of that sequence.
  */
 package org.springframework.samples.petclinic.package12.package25;
 
@@ -282,7 +282,7 @@
     }
 
     /**
-     * The last of the eight methods, with output identical to method1, ending at 153706.
+     * The last of the eight numbered methods, with output identical to method1, ending at 153706.
      */
     public void method8() {
         int value1 = 10000 + 3706;
@@ -317,4 +317,20 @@
         // The last line printed is 153706, and the method then returns with no further effect.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, one per line in ascending
+     * order. For example, positions 14 to 15 give 143706 and 153706.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 3706);
+        }
+    }
 }
